Moving far ahead in the program guide is tedious: every press of the guide's next button moves it by a single scroll, however quickly the presses follow each other, so reaching a much later part takes a long series of clicks, which is especially tiring on a remote. When a viewer keeps pressing the button in quick succession, the guide should start covering more ground per press after the first few. Single or unhurried presses must still move one scroll at a time, and a short pause should bring back that precise behaviour. The other buttons served by this listener should act as they do now.

The last branch of onClick casts the target to ProgramGuide and calls scrollForward() exactly once. Nothing about earlier clicks is kept: the two fields, kind and target, are both final and describe only what the listener is for. So the tenth press in three seconds is treated just like the first press of the evening. The guide's next button is wired with kind 4 and the guide itself as target, which lands in this branch, so travelling a long way costs one press per scroll. Holding the button is no way out either, since a view reports a click once per press and does not repeat it.

What is missing is a notion of a run of presses. I want the listener to remember when the last guide press came and how many have followed each other closely. If a press arrives within 500 ms of the one before, the run grows by one; otherwise it starts again at 1. The first four presses of a run scroll once each, and from the fifth on each press scrolls three times. Four slow starts leave room for somebody who taps two or three times to reach the next slot, and a factor of three shortens a long trip without making the guide jump so far that the viewer loses the place.

I considered two other routes. A long-press handler would be the obvious gesture, but the guide registers this object only as a click listener, so it would do nothing until the guide were changed as well. A larger step passed to the guide would need a variant of scrollForward() that takes a distance, and I know of none. Calling the existing method several times uses only what this branch already relies on, and the decision of how often to call it sits naturally with the object that receives the clicks.

Take presses at 0, 300, 600, 900, 1200 and 1500 ms, counted from the first. Today each gives one scrollForward() call, six in all. With the run counted, the first four give one call each and the last two give three each, ten in all. If the next press then comes at 2300 ms, the gap is 800 ms, the run restarts at 1 and that press gives a single call again. Two presses 2 seconds apart give one call each, both today and afterwards.

The edges are mostly in the time comparison. A gap of exactly 500 ms still counts as quick. The very first press needs no special case: the run begins at 0, so whether the gap from a zero timestamp looks quick or not, the result is 1. I use SystemClock.uptimeMillis() rather than wall-clock time, because a clock correction between two presses could otherwise fake or break a run. Click callbacks arrive on the main thread, so plain fields are enough without any locking.

The state belongs to the instance, and only the guide branch reads or writes it, so starting a search and the other kinds are untouched. The guide creates its listener with itself as the target, so the run counts that button's presses alone. One thing still has to be checked in the guide: that scrollForward() can be called three times in a row within one click. If it starts an animation from the current position, the calls could collapse into a shorter move; it probably also has to tolerate being called at the end of its range, as repeated single presses can already do that.

A test should pin down the run logic through onClick with a controlled clock: four quick presses give four calls, the fifth gives three more, a gap of 500 ms keeps the run and 501 ms ends it. It should also confirm that a press after a pause gives exactly one call. The class comment says that any other value scrolls the guide forward, which would be only half the story, so it has to mention the quicker pace as well.

@@ -1,7 +1,8 @@
 /*
  * A single click listener that serves several views, choosing its behaviour from the integer kind.
  * Kind 0 forwards the clicked view to a Function1, 1 opens the provider widget dialog, 2 runs the
- * HUD action, 3 starts a search, and any other value scrolls the program guide forward.
+ * HUD action, 3 starts a search, and any other value scrolls the program guide forward, taking
+ * larger strides while the button is pressed in quick succession.
  */
 package app.channelmenu;
 
@@ -9,6 +10,7 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function1;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.epg.ProgramGuide;
@@ -24,6 +26,17 @@
 public final class ClickDispatcher2 implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    /** Longest gap between two guide presses that still belong to the same quick run. */
+    private static final long QUICK_PRESS_MS = 500;
+    /** Number of presses at the start of a run that scroll the guide only once each. */
+    private static final int SINGLE_SCROLL_PRESSES = 4;
+    /** Scrolls made by each later press of the same run. */
+    private static final int FAST_SCROLLS = 3;
+
+    // Used by the program guide branch only, always on the main thread.
+    private long lastGuidePress;
+    private int guidePressRun;
 
     /**
      * The caller must pair each kind with a target of the matching type; a mismatch fails with a
@@ -56,7 +69,22 @@
         } else if (i == 3) {
             ((SearchDialog) this.target).startSearch();
         } else {
-            ((ProgramGuide) this.target).scrollForward();
+            ProgramGuide programGuide = (ProgramGuide) this.target;
+            int scrolls = countGuideScrolls(SystemClock.uptimeMillis());
+            for (int n = 0; n < scrolls; n++) {
+                programGuide.scrollForward();
+            }
         }
     }
+
+    /**
+     * Records a guide press made at the given uptime and returns how many times it should scroll.
+     * A gap longer than QUICK_PRESS_MS starts a new run.
+     */
+    private int countGuideScrolls(long now) {
+        boolean quick = now - this.lastGuidePress <= QUICK_PRESS_MS;
+        this.guidePressRun = quick ? this.guidePressRun + 1 : 1;
+        this.lastGuidePress = now;
+        return this.guidePressRun > SINGLE_SCROLL_PRESSES ? FAST_SCROLLS : 1;
+    }
 }
